The chat list overlay gives no trace of what it ignores. A command that cannot be parsed, arrives while no list is open, or carries a misspelled name simply disappears. A rows or head command without its payload is treated as empty without a word. When the script side sees a stale or blank list, nothing in the device log says why. Please make these cases visible in logcat, together with a short summary of each open. Behaviour and callback events must stay as they are, and user content such as titles, rows and footer text must not reach the log.

The list is driven entirely by JSON strings from the script side, and command has several ways of doing nothing. If RNChat.parse gives null it returns. If either head or list is null inside the runnable, it returns there. If the cmd string matches no branch, the when falls through. The function returns nothing and takes no callback, so the caller cannot tell any of these apart from success. Opening is a little better, because bad input produces an error event, but even there the device log stays empty.

Two branches are quieter still, because they do act. The rows branch replaces a missing array with an empty JSONArray, and the head branch replaces a missing object with an empty JSONObject. A sender that misnames the payload key therefore hands update an empty array, which probably blanks the list, and it looks just like a legitimate empty update. I want to keep those fallbacks, since callers may lean on them, and only say when they are taken.

Plain android.util.Log fits here. The alternative the code suggests is to send more error events through cb, as open does for bad input. But command has no cb, and new events would change what the script side receives, which is a contract change and not a diagnostic. Throwing is worse for the same reason. I use warnings for input that is ignored or replaced by a default, info for the one line per open, and debug for the note that a command came without an activity. That last case is normal, as the activity passed in comes from UTSAndroid.getUniActivity() and is nullable here; the existing Handler fallback already deals with it.

What goes into the messages needs care, because this is chat data. For unparsable input I log only its length. For open I log the raw top and height plus whether head, theme and i18n are present, and whether a list is being replaced. That last flag has to be read before remove() runs, since remove() comes straight afterwards and the answer would be lost. Raw values are more useful than converted ones: an absent height shows as null, which tells the reader that a default will apply. The command name is logged as sent, since it is the very thing one needs to see when it is wrong.

One dropped command deserves no warning. A close that arrives when nothing is open has already got what it wants, and a screen that tears down twice would otherwise fill the log with false alarms. So close stays silent in that case, while every other command names itself and says that the list is not open. To have the name at hand in all these places I read cmd once, before the runnable is built; the JSON object is local to the call, so the value is the same as when it was read inside.

Take {"cmd":"row"} with a list open. Today no branch matches and nothing happens; afterwards nothing happens on screen either, but the log has a warning with unknown cmd "row". An object with no cmd at all reads as an empty string and gives the same warning with empty quotes. Take {"cmd":"rows"}: today update receives an empty array and an empty footer, and it still will, now after a warning that the rows array is missing. An explicit "rows":[] is a real array, so it passes without one.

A test should pin that calls on the views are unchanged: rows without an array still reaches update with an empty one, and an unknown command touches neither view. It should also check that a repeated close logs no warning, and that a footer text never shows up in any message. For open, bad input must still deliver exactly one error event with the message bad input.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -18,10 +19,18 @@
   private var list: ChatListView? = null
   private var theme = ChatTheme(null)
   private var themeRaw: JSONObject? = null
+  private const val TAG = "RNChatList"
 
   fun open(activity: Activity, input: String, cb: (String) -> Unit) {
     activity.runOnUiThread {
-      val o = RNChat.parse(input) ?: return@runOnUiThread cb(RNChat.json("event" to "error", "message" to "bad input"))
+      val o = RNChat.parse(input)
+      if (o == null) {
+        Log.w(TAG, "open: unparsable input, length=${input.length}")
+        return@runOnUiThread cb(RNChat.json("event" to "error", "message" to "bad input"))
+      }
+      // 只记录字段是否存在，不记录标题、会话等用户内容
+      Log.i(TAG, "open: top=${o.opt("top")} height=${o.opt("height")} head=${o.has("head")} " +
+        "theme=${o.has("theme")} i18n=${o.has("i18n")} replacing=${list != null}")
       remove()
       ChatI18n.set(o.optJSONObject("i18n"))
       themeRaw = o.optJSONObject("theme"); theme = ChatTheme(themeRaw)
@@ -38,19 +47,39 @@
   }
 
   fun command(activity: Activity?, input: String) {
-    val o = RNChat.parse(input) ?: return
+    val o = RNChat.parse(input)
+    if (o == null) {
+      Log.w(TAG, "command: unparsable input, length=${input.length}")
+      return
+    }
+    val cmd = o.optString("cmd")
+    if (activity == null) Log.d(TAG, "command: $cmd without an activity, posting to the main looper")
     val run = Runnable {
-      val h = head ?: return@Runnable; val l = list ?: return@Runnable
-      when (o.optString("cmd")) {
-        "rows" -> l.update(o.optJSONArray("rows") ?: JSONArray(), o.optString("footer"))
+      val h = head; val l = list
+      if (h == null || l == null) {
+        // 未打开时重复 close 属正常，其余命令被丢弃需留痕
+        if (cmd != "close") Log.w(TAG, "command: $cmd dropped, list is not open")
+        return@Runnable
+      }
+      when (cmd) {
+        "rows" -> {
+          val rows = o.optJSONArray("rows")
+          if (rows == null) Log.w(TAG, "command: rows has no rows array, using an empty one")
+          l.update(rows ?: JSONArray(), o.optString("footer"))
+        }
         "tip" -> l.setTip(o.optString("text"))
         "theme" -> { themeRaw = o.optJSONObject("theme"); theme = ChatTheme(themeRaw); l.applyTheme(theme); h.setTheme(theme, themeRaw) }
-        "head" -> h.applyHead(o.optJSONObject("head") ?: JSONObject(), theme, themeRaw)
+        "head" -> {
+          val data = o.optJSONObject("head")
+          if (data == null) Log.w(TAG, "command: head has no head object, using an empty one")
+          h.applyHead(data ?: JSONObject(), theme, themeRaw)
+        }
         "place" -> l.place(o.optDouble("top", 0.0).toFloat(), o.optDouble("height", 600.0).toFloat())
         "shown" -> l.setShown(o.optBoolean("shown", true))
         "tagMode" -> l.tagMode = o.optBoolean("on")
         "closeOpen" -> l.closeOpen()
         "close" -> remove()
+        else -> Log.w(TAG, "command: unknown cmd \"$cmd\"")
       }
     }
     activity?.runOnUiThread(run) ?: Handler(Looper.getMainLooper()).post(run)
